Several counters can be on screen at once, yet each notification carries the same icon and the same two buttons, and nothing says what it is counting. Telling two of them apart is guesswork. Let createNotification take an optional text that names the counter and is shown under the count, and let setNotificationLabel(id, label) name, rename or unname an existing counter without touching its count. The current label of an id should also be readable. A label has to survive button presses and a restart of the process. Calling createNotification() with no text must keep posting the same plain counter.

What a counter notification shows is settled in buildBasicNotification. It sets the channel, the small icon, the two action buttons and the priority, and its comment leaves the title to the callers. The title is probably just the count, so two counters that both stand at 3 look identical. The id that tells them apart travels only in the intent extras and in the request codes, where no user sees it. The gap is therefore a missing piece of data per counter, as well as a missing line of text.

The natural place for the name is the content text, below the title. I do not want to put it in the title, because the count is what the user glances at and a long name would push it away. Setting the text inside buildBasicNotification rather than in each caller matters, since every posting goes through that function. If only createNotification set it, the first press on plus would repost the notification without its name.

Next comes where the label lives. The counters sit in a map of CounterNotification objects, and a field on that class would look tidy, but the class is defined elsewhere and its constructor is already called here with a count. The map is also empty after the process dies, so the label has to reach the preferences whatever I do. Reading it straight from the preferences each time gives one source of truth. SharedPreferences keeps its values in memory once loaded, so the read on each press is cheap.

The preferences already hold counts under the bare id, such as "4", and the next id under "currentNotificationId". I put labels under "label_" followed by the id, so "label_4" can clash with neither. Existing keys keep their meaning and their type, and a store written before this feature simply has no label keys. getNotificationLabel then returns null and the old counters stay plain.

Order matters in createNotification. Today it builds the notification first, and with the label read back inside buildBasicNotification the label has to be stored before that call. apply() changes the in-memory values at once and writes the file later, so the read that follows sees the new text. The count can stay unsaved at creation because a missing key reads as 0. A label has no such default, so it must be saved immediately.

There is one subtle case here. The next id is saved separately from the label, so a process that dies at a bad moment could leave a label stored for an id that is then handed out again. If createNotification only wrote when given a label, a plain counter could inherit that leftover name. So it always calls storeLabel, also with null, and storeLabel removes the key in that case.

The text probably comes from an input field sooner or later, so I tidy it before storing. Leading and trailing whitespace goes, any inner run of whitespace including line breaks becomes one space, and a blank result counts as no label. Doing this in a single normalizeLabel keeps creation and renaming in agreement. I do not cut long names. The collapsed notification is free to shorten the line, and BigTextStyle lets the expanded one show all of it, which is better than throwing away the user's words.

For a concrete case, take a fresh store and the text "  Push\n ups ". Under the present signature there is no way to pass it at all, because createNotification takes no argument, and the notification for id 1 gets icon, buttons and title only. With the new lines "label_1" holds "Push ups", the builder gets that as content text, and the count still starts at 0. When the receiver later fetches and updates id 1, the rebuilt notification reads "label_1" again and shows the same name.

The second case is the plain call. MainActivity calls createNotification() without arguments, and a default of null keeps that line compiling. storeLabel removes a key that normally is not there, getNotificationLabel gives null, and the let block in buildBasicNotification is skipped, so neither the content text nor the style is touched. The builder that comes back is configured exactly as it is now.

Renaming needs a little more care. setNotificationLabel stores the new text and then reposts through updateNotification, so the count and the buttons are rebuilt in the usual way. After a restart the map may lack the id, and the class comment describes getNotificationById as how the receiver gets hold of a counter before it asks for a repost. I call it first for the same reason, because its getOrPut puts the counter back with the saved count. A counter at 7 that is renamed after a restart comes back at 7.

An id that was never handed out is a different matter. getNotificationById would happily create a counter for 99 and the repost would put it on screen, although nobody made it. Ids start at 1 and the field holds the next free one, so the valid range is 1 until currentNotificationId. Anything else is a caller's mistake, and require says so with an IllegalArgumentException. I give the starting value the name FIRST_ID so that the range check and the initial read cannot drift apart. The receiver falls back to -1 when an id extra is missing, and that value is rejected as well.

Two visible effects deserve a word in the comments. Renaming reposts, so a counter that the user swiped away returns to the shade, which seems acceptable for a call that names it explicitly. On the other hand, setting the label it already has should do nothing, since a repost may draw attention for no reason. I compare the tidied text with the stored one and return early when they match. That covers null against null too.

For callers, getNotificationLabel is public because a rename dialog would want to show the current name. createNotification still returns nothing. Handing back the new id would be handy for renaming, but it is a separate wish, and the receiver already has the id in its intent. The comments at the head of the class and beside the preferences speak of counts and the next id only, so they need to mention labels as well, as does the one that lists what every posting shares.

A test should pin down that a plain creation yields no content text and that a named one shows the tidied text. It should then press plus, clear the private instance field by reflection as MainActivityTest already does, press again, and expect the name and the count to hold. Renaming should keep the count, a blank label should remove the text, and an id equal to the next free one should throw. A leftover "label_1" in the store before the first plain creation is worth its own case, since that removal is easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Posts and reposts counter notifications that carry minus and plus buttons, and keeps their
- * counts. The getInstance instance is shared with NotificationActionReceiver. createNotification
- * posts one at count 0. The receiver fetches that counter with getNotificationById, changes it,
- * and calls updateNotification to repost it. Counts and the next id also go to shared preferences,
- * so a press after a restart still finds its count.
+ * counts and optional labels. The getInstance instance is shared with NotificationActionReceiver.
+ * createNotification posts one at count 0. The receiver fetches that counter with
+ * getNotificationById, changes it, and calls updateNotification to repost it.
+ * setNotificationLabel names or renames a counter later on. Counts, labels and the next id also go
+ * to shared preferences, so a press after a restart still finds its count and its label.
  */
 package com.mineren.counternotification
 
@@ -32,12 +33,12 @@
      * reads them.
      */
     private val notifications = mutableMapOf<Int, CounterNotification>()
-    // Counts and the next id are also kept here, so they outlive the process.
+    // Counts, labels and the next id are also kept here, so they outlive the process.
     private val preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
     /**
      * Read once here and written back after each creation, so ids keep rising across restarts.
      */
-    private var currentNotificationId = preferences.getInt(KEY_NEXT_ID, 1)
+    private var currentNotificationId = preferences.getInt(KEY_NEXT_ID, FIRST_ID)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
@@ -66,8 +67,14 @@
 
     /**
      * Starts at count 0 without storing it, since getNotificationById reads 0 for a missing key.
-     */
-    fun createNotification() {
+     * The label says what is being counted and is shown under the count. It is stored at once,
+     * since it has no such default. With null or a blank text the counter stays plain.
+     */
+    fun createNotification(label: String? = null) {
+        // Comes first, because buildBasicNotification reads the label back. Without a label it
+        // clears whatever an interrupted creation may have left under this id.
+        storeLabel(currentNotificationId, normalizeLabel(label))
+
         val builder = buildBasicNotification(currentNotificationId)
 
         val notificationObject = CounterNotification()
@@ -100,8 +107,54 @@
             notifications.getOrPut(id) { CounterNotification(preferences.getInt(id.toString(), 0)) }
 
     /**
-     * Builds what every posting shares: the channel, the icon and both buttons, each a broadcast
-     * to NotificationActionReceiver with this id and its action. Callers add the title.
+     * The label as it is shown, or null for a counter without one.
+     */
+    fun getNotificationLabel(id: Int): String? = preferences.getString(labelKey(id), null)
+
+    /**
+     * Names or renames a counter, or takes its label away when given null or a blank text. The
+     * count stays as it is. The counter is reposted, so one that was swiped away comes back;
+     * setting the label it already has does nothing.
+     */
+    fun setNotificationLabel(id: Int, label: String?) {
+        // Any other id would post a counter that nobody created.
+        require(id in FIRST_ID until currentNotificationId) { "No counter with id $id" }
+
+        val newLabel = normalizeLabel(label)
+        if (newLabel == getNotificationLabel(id)) {
+            return
+        }
+        storeLabel(id, newLabel)
+
+        // After a restart this puts the counter back into the map, where updateNotification
+        // expects it.
+        getNotificationById(id)
+        updateNotification(id)
+    }
+
+    /**
+     * Puts the label on one line without outer spaces; a blank one counts as none.
+     */
+    private fun normalizeLabel(label: String?): String? =
+            label?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+    private fun storeLabel(id: Int, label: String?) {
+        val editor = preferences.edit()
+        if (label == null) {
+            editor.remove(labelKey(id))
+        } else {
+            editor.putString(labelKey(id), label)
+        }
+        editor.apply()
+    }
+
+    // The label of id 4 is stored under "label_4", apart from its count under "4".
+    private fun labelKey(id: Int) = KEY_LABEL_PREFIX + id
+
+    /**
+     * Builds what every posting shares: the channel, the icon, the stored label if there is one,
+     * and both buttons, each a broadcast to NotificationActionReceiver with this id and its
+     * action. Callers add the title.
      */
     private fun buildBasicNotification(notificationId: Int): NotificationCompat.Builder {
         val intentDecrement = Intent(context, NotificationActionReceiver::class.java)
@@ -119,12 +172,20 @@
         // With id 3 the codes are 3 and -3.
         val actionIncrement = PendingIntent.getBroadcast(context, notificationId * -1, intentIncrement, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .addAction(R.drawable.ic_notification_action_minus, context.getString(R.string.notification_action_minus), actionDecrement)
                 .addAction(R.drawable.ic_notification_action_plus, context.getString(R.string.notification_action_plus), actionIncrement)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+
+        getNotificationLabel(notificationId)?.let { label ->
+            builder.setContentText(label)
+            // The collapsed view may shorten a long label; the expanded one shows all of it.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(label))
+        }
+
+        return builder
     }
 
     @Suppress("PropertyName")
@@ -132,6 +193,11 @@
         const val EXTRA_ID = "id"
         const val EXTRA_ACTION = "action"
         private const val KEY_NEXT_ID = "currentNotificationId"
+        // Followed by the id of the counter.
+        private const val KEY_LABEL_PREFIX = "label_"
+        // The id of the very first counter; later ones count up from it.
+        private const val FIRST_ID = 1
+        private val WHITESPACE = Regex("\\s+")
 
         @SuppressLint("StaticFieldLeak")
         private var instance: NotificationCreator? = null
